The approval list only works out that there is nothing left to load when a later page comes back short. A first page that is already shorter than a page still offers load-more, so a short list fires a pointless request for page 2. Once the end is reached, or a page load fails or is rejected, pull-to-refresh stays switched off for good. The list should show its end as soon as it is complete, whether that is the first page or a later one. Pull-to-refresh should come back whenever a load-more request finishes.

Today the success callback treats the two kinds of request differently. On a refresh it calls setNewData with the returned rows and setEnableLoadMore(true), and never looks at how many rows came back. On a load-more it calls addData and then compares the page size with pageSize. Fewer rows call loadMoreEnd(false). A full page calls loadMoreComplete and mSwip.setEnabled(true). onLoadMoreRequested turned the swipe off before it sent the request, and only that full-page case turns it back on.

That leaves two gaps. The first is on refresh. A first page of, say, 4 rows with pageSize 10 still gets an active load-more footer. When the user reaches the bottom, onLoadMoreRequested bumps pageNum to 2, disables the swipe and asks for a page that is most likely empty. The second gap follows from that, and from any short later page. Take page 3 coming back with 7 rows: 7 < 10, so loadMoreEnd(false) runs and mSwip.setEnabled(true) does not, which leaves the swipe off. The same happens when the response is not successful (the else branch only calls loadMoreEnd) and in onFailure, which rolls pageNum back and calls loadMoreFail but leaves the swipe alone. In all of these the user can no longer pull to refresh, although the header comment promises that the success path turns each control back on.

The wanted outcome is one end-of-page rule for both request kinds. I plan a small private helper, finishPage, that takes the page just received. It calls loadMoreEnd(false) when the page is shorter than pageSize and loadMoreComplete otherwise, and it re-enables the swipe in both cases. Both branches of the success path then call it after they have put the rows into the adapter. The refresh branch still calls setEnableLoadMore(true) first, because onRefresh disabled load-more before the request. Only after that can loadMoreEnd mark the end. The order matters: ending load-more and then enabling it again would bring the footer back. I also read getPageData() once into a local so the adapter call and the size check use the same list.

I considered copying the size check into the refresh branch instead of adding a helper. That would leave two copies of the same comparison, and the existing swipe omission sits inside exactly that comparison. A single helper fixes both spots at once and keeps them from drifting apart later. The long example comment on the old load-more branch moves onto the helper, where the rule now lives.

The two non-success exits need only the swipe. The rejected-response branch keeps loadMoreEnd(false) and adds mSwip.setEnabled(true). onFailure's load-more branch keeps the pageNum rollback and loadMoreFail and also re-enables the swipe, so the user can refresh or retry. I keep onFailure on a refresh as it is. Re-enabling load-more there would look tempting, but pageNum has already been reset to 1 while older pages are still on screen, so a load-more would fetch page 2 again and duplicate rows. That case stays out of scope.

Edge cases: a refresh that returns zero rows calls loadMoreEnd with an empty adapter. The adapter probably shows no load-more view when it has no data, so the empty view stays as before. A full first page of 10 rows gets loadMoreComplete and the swipe is set enabled; that is harmless, because a refresh never disables the swipe. approvalList is still pointed at approvalAdapter.getData() after every success, so taps keep indexing the visible rows. The header comment gets updated to describe the new rule, since the current sentence no longer matches.

With the new lines, a refresh returning 4 rows shows the end footer at once, load-more never requests page 2, and the swipe stays usable. A load-more for page 3 returning 7 rows shows the end footer and turns the swipe back on, where today it stays off. A load-more that fails keeps pageNum at 2 and shows the retry footer as before, but the swipe now works again.

A test should pin down four things. A short first page calls loadMoreEnd(false) and never triggers onLoadMoreRequested. A full first page keeps load-more enabled. After a short later page, a rejected response and a failed load-more, mSwip ends up enabled. On load-more failure pageNum still steps back by one.

@@ -3,8 +3,10 @@
  * Refresh (swipe or event index 7) and load-more only set pageNum and isLoadingMore, then call
  * loadData. Its callback reads isLoadingMore to choose between replacing and appending rows. Swipe
  * and load-more are kept from running together: load-more disables the swipe, refresh disables
- * load-more, and the success path turns each back on. approvalList is pointed at the adapter's
- * data after each success so taps index the rows on screen.
+ * load-more, and the success path turns load-more back on. Every finished load-more, whether it
+ * ends, fails or is rejected, turns the swipe back on. A page shorter than pageSize shows the end
+ * of the list, whether it is the first page or a later one. approvalList is pointed at the
+ * adapter's data after each success so taps index the rows on screen.
  */
 package com.talnevia.mobileoffice.ui.fragment;
 
@@ -94,29 +96,24 @@
 
 
                         if(data.isSuccess()){
+                            List<ApprovalListBean.DataBean.PageDataBean> pageData =
+                                    data.getData().getPageData();
                             if (!isLoadingMore) {
-                                approvalAdapter.setNewData(data.getData().getPageData());
+                                approvalAdapter.setNewData(pageData);
                                 // Re-enables load-more, which onRefresh turned off before the
-                                // request.
+                                // request; finishPage below ends it again for a short page.
                                 approvalAdapter.setEnableLoadMore(true);
                             } else {
-                                approvalAdapter.addData(data.getData().getPageData());
-                                // A short page marks the end. With pageSize 10, a page of 7 rows
-                                // calls loadMoreEnd, while 10 rows leaves more to fetch and
-                                // re-enables swipe.
-                                if (data.getData().getPageData().size() < pageSize) {
-                                    approvalAdapter.loadMoreEnd(false);
-                                } else {
-                                    approvalAdapter.loadMoreComplete();
-                                    mSwip.setEnabled(true);
-
-                                }
+                                approvalAdapter.addData(pageData);
                             }
+                            finishPage(pageData);
 
                             approvalList = approvalAdapter.getData();
 
                         } else {
                             approvalAdapter.loadMoreEnd(false);
+                            // The request is over, so a load-more no longer blocks the swipe.
+                            mSwip.setEnabled(true);
                         }
 
                     }
@@ -128,11 +125,28 @@
                         if (isLoadingMore) {
                             pageNum--;
                             approvalAdapter.loadMoreFail();
+                            // Lets the user pull to refresh instead of only retrying the page.
+                            mSwip.setEnabled(true);
                         }
                     }
                 }, mSwip), UserSession.getInstance().getDealerId(),
                 UserSession.getInstance().getUserId(), 0,
                 pageNum, pageSize, approvalType));
+    }
+
+    /**
+     * Settles load-more after a page has been put into the adapter, for a refresh and a next page
+     * alike. A short page marks the end: with pageSize 10, a page of 7 rows calls loadMoreEnd,
+     * while 10 rows leaves more to fetch. Swipe is re-enabled either way, since load-more turned it
+     * off before the request.
+     */
+    private void finishPage(List<ApprovalListBean.DataBean.PageDataBean> pageData) {
+        if (pageData.size() < pageSize) {
+            approvalAdapter.loadMoreEnd(false);
+        } else {
+            approvalAdapter.loadMoreComplete();
+        }
+        mSwip.setEnabled(true);
     }
 
     @Override
